The Arabic text on a dua card is always drawn at one fixed size, which is too small for some readers and too large for compact layouts. Let a screen choose the Arabic size per card, with line spacing staying in proportion, and keep today's look where nothing is chosen.

The Arabic text takes its style from bodyLarge and then pins two numbers: fontSize at 24.sp and lineHeight at 42.sp. Nothing in the parameter list reaches either of them, so a screen that wants larger Arabic has no way to ask for it. The system font scale is no real substitute, because it enlarges all sp text and not just the Arabic.

I want one optional parameter, arabicFontSize, placed last and defaulting to 24.sp, so calls written against the present parameters still compile and keep their look. The two numbers are tied together: 42 is 1.75 times 24, as the comment beside them says. Exposing only the font size and leaving 42.sp in place would break that tie. At 32.sp the lines would sit at about 1.31 times the font size, which risks crowding the vowel marks. A second parameter for line height would let callers pick mismatched pairs, so I derive the line height from the size instead. I also prefer a plain value to reading a setting inside the card, since the composable is already driven by what it is passed.

With the default, 24.sp times 1.75 gives exactly 42.sp, the same as now. A caller passing 32.sp gets 56.sp lines, and one passing 20.sp gets 35.sp lines; today both would be stuck with 24.sp on 42.sp. Alignment, direction and colour are untouched.

The edge case is the unit. Multiplying TextUnit.Unspecified throws, and an em size would make the line height relative to the font size a second time, so the parameter comment should ask for an sp value. I do not clamp the size, because sensible limits belong to whichever screen offers the choice. A test should pin the default pair of 24.sp and 42.sp, and check that 32.sp yields a 56.sp line height.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -53,7 +54,10 @@
     showCategory: Boolean,
     onToggle: () -> Unit,
     context: Context,
-    isFavorite: Boolean
+    isFavorite: Boolean,
+    // Size of the Arabic text only. Pass an sp value: the line height is computed from it, which
+    // fails for TextUnit.Unspecified and comes out wrong for em.
+    arabicFontSize: TextUnit = 24.sp
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         // SpaceBetween places the title column at the start and the buttons at the end. Giving the
@@ -114,16 +118,17 @@
             contentAlignment = Alignment.TopStart
         ) {
             // TextAlign.Right puts the Arabic on the right edge (End would be the left edge under
-            // Rtl). The 42sp line height is 1.75 times the 24sp font size.
+            // Rtl). The line height is always 1.75 times the font size, so the lines keep their
+            // proportions at any size the caller picks. The default 24sp gives 42sp.
             BasicText(
                 text = dua.arabic,
                 modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.bodyLarge.copy(
                     color = AppColors.ArabicText,
-                    fontSize = 24.sp,
+                    fontSize = arabicFontSize,
                     textAlign = TextAlign.Right,
                     textDirection = TextDirection.Rtl,
-                    lineHeight = 42.sp
+                    lineHeight = arabicFontSize * 1.75f
                 )
             )
         }
